The startup migration of legacy X25519 keys from the crystal_x25519 preferences into the key vault says nothing unless it throws. Nobody can tell from the log whether leftover keys were found, migrated, or discarded. A lone public or private key is wiped without any warning, and a failed file delete goes unnoticed. Each outcome of the migration should leave a log line, without ever logging key material.

On every start, onCreate reads x25519_pub_key and x25519_priv_key from the crystal_x25519 preferences. If either is present, it loads the AndroidKeyStore and takes one of three paths. If DatabaseKeyVault.getStoredKey() is non-null, it clears the preferences. Otherwise it calls DatabaseKeyVault.migrateKeys() when both halves exist, clears the preferences in every case, and deletes shared_prefs/crystal_x25519.xml under the parent of getFilesDir if that file exists. The only Log call is the Log.e in the catch. The return value of prefFile.delete() is ignored. So a successful migration, a skipped migration because the vault already had a key, and the silent discard of an incomplete pair all look the same in logcat: they show nothing.

The discard case matters most. With mpK non-null and msK null, the inner condition is false, migrateKeys is skipped, and the preference is still cleared and its file deleted. A key disappears and nothing records that it happened. I want a warning there, and info lines for the other branches, so a support log shows which path ran.

I log only whether each half was present, as booleans, and never the strings themselves, because those are key material. I considered one summary line at the end of the block. I rejected it because I would have to carry a branch marker through the nested ifs. A line inside each branch is simpler and keeps each message next to the decision it reports. For the file, I check the boolean from delete(): success gets an info line with the path, and failure gets a warning. The path under the app's own data directory holds nothing sensitive. The tag "CrystalApplication" now appears several times, so I introduce a private static final constant holding that same text and switch the existing Log.e to it. The error message and tag stay identical. The constant is private, so the public appContext field and everything else other classes rely on stay untouched.

The "Migrated" line goes after migrateKeys() returns. If that call throws, control still jumps to the catch and the existing Log.e reports it, so no false success is logged. Behaviour does not change: the same branches run in the same order, and no clear, delete, or exception handling moves. When the preferences hold no key, the new lines are never reached, so normal starts stay quiet.

Take both keys present and the vault empty. Today this produces no output. Afterwards it logs "Found legacy X25519 preferences (public=true, private=true)", then the migrated line, then the deleted-file line. With only the public key present, today it is silently wiped. Afterwards it logs "(public=true, private=false)" followed by the incomplete-pair warning. A test with a mocked Log or a Robolectric ShadowLog could pin down that the warning appears only in the single-half case and that no message contains the stored key strings.

@@ -27,6 +27,8 @@
 import unnamed.VocalWorkerFactory;
 
 public final class CrystalApplication extends Application implements ComponentManager {
+
+    private static final String TAG = "CrystalApplication";
 
     /**
      * Set in onCreate from getApplicationContext, so it stays null until the application has been
@@ -96,28 +98,39 @@
             String mpK = prefs.getString("x25519_pub_key", null);
             String msK = prefs.getString("x25519_priv_key", null);
             if (mpK != null || msK != null) {
+                // Only the presence of each half is logged, never the key material itself.
+                Log.i(TAG, "Found legacy X25519 preferences (public=" + (mpK != null)
+                        + ", private=" + (msK != null) + ")");
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 // When the vault already holds a key, the stale preferences are cleared but their
                 // file is not deleted.
                 if (DatabaseKeyVault.getStoredKey() != null) {
+                    Log.i(TAG, "Key vault already holds a key; clearing stale X25519 preferences");
                     prefs.edit().clear().apply();
                 } else {
                     // A lone public or private key is not migrated, but it is still wiped.
                     if (mpK != null && msK != null) {
                         DatabaseKeyVault.migrateKeys();
+                        Log.i(TAG, "Migrated X25519 key pair into the key vault");
+                    } else {
+                        Log.w(TAG, "Incomplete X25519 key pair in preferences; discarding without migration");
                     }
                     prefs.edit().clear().apply();
                     // The preferences XML sits under the parent of getFilesDir, and deleting it
                     // removes the file emptied by clear.
                     File prefFile = new File(getFilesDir().getParentFile(), "shared_prefs/crystal_x25519.xml");
                     if (prefFile.exists()) {
-                        prefFile.delete();
+                        if (prefFile.delete()) {
+                            Log.i(TAG, "Deleted legacy X25519 preferences file " + prefFile.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not delete legacy X25519 preferences file " + prefFile.getAbsolutePath());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e("CrystalApplication", "X25519 key migration failed", e);
+            Log.e(TAG, "X25519 key migration failed", e);
         }
     }
 }
